Whether the blinking timer in the floor-plan overlay should keep running is decided separately in three places. The reattach handler, the "clear rectangle" method and the "clear marker" method each state their own version of the rule. The two clear methods also repeat the same stop-then-repaint steps, each with its own comments. If the rule changes, for example a new kind of blinking target, it has to be updated in several places that can drift apart. The timer decision should live in one place, and nothing callers see should change.

The overlay blinks two kinds of target: the dashed rectangle, whose edges are stored in `mTop`, `mBottom`, `mLeft` and `mRight`, and the single marker position in `mMarkerLeft` and `mMarkerTop`. `isRectShowing()` and `isMarkerShowing()` say whether each is set, meaning any of its coordinates is above zero. The rule for the timer is simple: it should run while at least one of the two is set. That rule is written out three times. `onAttachedToWindow` tests `isRectShowing() || isMarkerShowing()`. `dismissRect` zeroes the rectangle and stops the timer only when `!isMarkerShowing()`. `dismissMarker` zeroes the marker and stops it only when `!isRectShowing()`.

Both dismiss methods then post an empty message to `mHandler`, so the cleared state is repainted on the handler's thread and callers do not have to be on the UI thread. `dismissRect` explains that in a comment and `dismissMarker` does not, though both do the same thing. The two methods differ only in which fields they zero and which other target they test.

The two dismiss checks look asymmetric, but that comes from the call site, not from the rule. After `dismissRect` zeroes its four fields, `isRectShowing()` is bound to be false, so `!isMarkerShowing()` at that point is the same as "neither target is set". `dismissMarker` is the mirror case. Each method leaves out the half of the condition it has just made false. That is correct today, but it hides the shared rule. A third kind of blinking target would need new checks in each of these methods, and missing one would leave the timer running or stop it too early.

I plan two small private helpers. `hasBlinkTarget()` returns `isRectShowing() || isMarkerShowing()`, and `onAttachedToWindow` uses it. `refreshAfterDismiss()` stops the timer when `hasBlinkTarget()` is false and then posts the repaint message. It carries the comments that now sit in `dismissRect`, reworded so they no longer refer to one method. Both `dismissRect` and `dismissMarker` zero their own fields and then call it. Nothing public changes. The caller that uses `drawRect(top, bottom, left, right)` and `dismissRect()` keeps calling the same methods with the same arguments.

I also considered a bigger step: a single "update timer" helper that both starts and stops the timer and is used by the draw methods as well. That would change behaviour. Today `drawRect` and `drawMarker(int, int)` call `startTimer()` unconditionally, so `drawRect(0, 0, 0, 0)` starts a timer even though `isRectShowing()` is false. A helper that starts the timer only when `hasBlinkTarget()` is true would stop doing that. This is a refactor, so the draw paths stay as they are and only the stop side is unified. The list-based `drawMarker(IndoorWayPosition)` and `dismissMarker(IndoorWayPosition)` never touch the timer and stay out of this.

Here is a worked example. Take `drawRect(10, 50, 20, 80)`, then `drawMarker(30, 40)`, then `dismissRect()`. Today `dismissRect` zeroes the rectangle, sees `isMarkerShowing()` true because 30 > 0, keeps the timer and posts a repaint. With the helper, `hasBlinkTarget()` evaluates `isRectShowing()` as false (all four edges are 0) and `isMarkerShowing()` as true, so the timer stays and the repaint is posted. A following `dismissMarker()` zeroes the marker. The old code sees `!isRectShowing()` and stops. The new code sees `hasBlinkTarget()` false and stops. In both cases the message is still posted after the timer decision.

Negative coordinates behave as before. `drawRect(-5, -1, -3, -2)` leaves `isRectShowing()` false in both versions, so a later `dismissMarker()` stops the timer either way. The "greater than zero" tests are untouched, so the comments on `drawRect` and `drawMarker(int, int)` about zero positions counting as hidden stay true. The order inside each dismiss method is also unchanged: fields are cleared first, then the timer is decided, then the message is posted. The helper reads the fields only after the caller has zeroed them, and that is what makes it equivalent.

A test should pin down the timer's life cycle through the public methods: it runs after either draw call, it survives the dismissal of one target while the other is set, and it is null after both are dismissed. Each dismiss should post exactly one message to the handler. The case where `dismissRect` is called with nothing set should still stop the timer and still post a repaint.

@@ -110,7 +110,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Resumes blinking after reattach if a rectangle or marker position is still set.
-		if (isRectShowing() || isMarkerShowing()) {
+		if (hasBlinkTarget()) {
 			startTimer();
 		}
 	}
@@ -215,14 +215,7 @@
 		mBottom = 0;
 		mLeft = 0;
 		mRight = 0;
-		// The timer keeps running while a marker position is still set.
-		if (!isMarkerShowing()) {
-			stopTimer();
-		}
-
-		// Posts through the handler rather than calling invalidate, so this can be called from any
-		// thread.
-		mHandler.sendEmptyMessage(0);
+		refreshAfterDismiss();
 	}
 
 	/**
@@ -241,6 +234,29 @@
 	 */
 	private boolean isMarkerShowing() {
 		return mMarkerLeft > 0 || mMarkerTop > 0;
+	}
+
+	/**
+	 * 判断是否仍有需要闪烁的矩形框或定位标记
+	 * 
+	 * @return 若矩形框或定位标记仍在显示，返回true
+	 */
+	private boolean hasBlinkTarget() {
+		return isRectShowing() || isMarkerShowing();
+	}
+
+	/**
+	 * 清除矩形框或定位标记后调用：若已没有需要闪烁的内容则停止定时器，并刷新一次画面
+	 */
+	private void refreshAfterDismiss() {
+		// The timer keeps running while the other target is still set.
+		if (!hasBlinkTarget()) {
+			stopTimer();
+		}
+
+		// Posts through the handler rather than calling invalidate, so the dismiss methods can be
+		// called from any thread.
+		mHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -249,11 +265,7 @@
 	public void dismissMarker() {
 		mMarkerLeft = 0;
 		mMarkerTop = 0;
-		if (!isRectShowing()) {
-			stopTimer();
-		}
-
-		mHandler.sendEmptyMessage(0);
+		refreshAfterDismiss();
 	}
 
 	/**
